A press on the PIP window only becomes a drag after exactly one second, and nothing outside the touch handler can alter that. One second is slow for people who move the window often, and too short for those who rest a finger on it by accident. Let the owner of the handler choose the hold time in milliseconds and read it back. Hold progress must fill over the chosen time. Without a choice, one second stays. A new value counts from the next press, and a value below the 70 ms polling step is raised to it.

The time that separates a hold from a drag is a bare 1000 in holdChecker. The check compares the time since the press with that number, and the progress sent to the listener divides by the same number a few lines further down. No field or parameter stands behind either of them, so whoever owns the handler has to accept one second. I want that duration to become something the owner can set, without disturbing anyone who never sets it.

The two uses of the number have to move together. If only the comparison followed a setting, a 500 ms hold would turn into a drag while the indicator had barely reached half, and a 2000 ms hold would report values well above 100 before the drag began. Progress is meant to run from 0 up to just under 100 across the hold, so the divisor must be the very value that the comparison uses.

Concretely, take a press that is 350 ms old. Today it satisfies delta < 1000 and reports 35000 / 1000, which is 35. With a hold time of 500 ms it still counts as a hold and reports 35000 / 500, which is 70. With 2000 ms it reports 17, since the long division drops the remainder. With nothing configured the divisor is still 1000 and the result is still 35.

A press that is 700 ms old shows the other side. Today it reports 70 and the timer is posted again. With a 500 ms hold time the comparison fails, so the run goes to the branch that initializes pipLayout with the down event. That branch needs no logic of its own for this; it simply gets reached sooner or later. Only its comment, which names 1000 ms, has to become neutral.

I considered a constructor argument instead of a setter. PIPService builds the handler with only itself as argument and then configures it through calls such as setListener and updateFromDisplay, so a setter matches how the object is already used. It also lets the duration change while the service is alive, for instance after a preference changes. The existing constructor call keeps compiling, and since the field starts at DEFAULT_HOLD_DURATION, that caller gets the one second it has now.

Being able to change the value at any time raises the question of a change during a press. If holdChecker read the setting directly, going from 2000 to 500 at 600 ms would jump from a progress of 30 straight into a drag, and going the other way would make the indicator run backwards. I would rather have each gesture keep one rule from start to finish. So ACTION_DOWN copies holdDuration into pressHoldDuration, and both the comparison and the division read only that copy. The setter's effect then starts with the next press, which is easy to document.

The copy has to be taken before the first check can run. In ACTION_DOWN the down time is stored and then the checker is posted with a delay, so placing the copy just before that post is enough. The field also starts at the default, which means it never holds zero, even before the first press.

Next is what to do with very small values. The first timed check comes 70 ms after the press, and every further one is 70 ms after the last, so a finger that stays still cannot be noticed sooner than that. A zero would also be unpleasant as a divisor: should the clock ever step backwards during a press, delta would be negative, the comparison with zero would hold, and the division would throw. Raising anything below the polling step to that step removes both concerns at once.

I prefer raising the value to throwing an exception. The number will probably come from a preference one day, and a bad preference should not take down a service that is showing video. The adjustment is not hidden either, because getHoldDuration returns the value that is really in force. Asking for 20 gives back 70, and so do 0 and negative numbers. Since 70 now has a second meaning, it deserves a name, and HOLD_POLL_INTERVAL replaces the literal in both places that post the checker.

I leave the timing of the polls alone. A still finger crosses the threshold between two runs, so the drag can begin up to about one step late: with the default, timed runs fall near 980 and then 1050 ms. Shortening the last delay to the exact remainder would be more precise, but it would also shift when the drag starts for everybody on the default, and nobody needs that to choose a duration. The same small lag applies to any custom value.

Short durations have one side effect that I want to spell out in the setter's comment. The gesture detector decides about taps by its own timeouts, and it probably still counts a motionless press of a few hundred milliseconds as a tap. With a hold time under the platform's long-press delay, such a press could therefore start a drag and also be reported as a tap. I don't want to forbid it, because a press that actually travels is not a tap, but the owner should know about it. There is no upper bound, as a very long duration just makes dragging hard to reach.

Tests should pin the default first: progress 35 at 350 ms and a drag once 1000 ms have passed. With 500 configured, 350 ms should give 70, 499 ms should give 99, and 500 ms should no longer report progress, because the comparison is strict. A change made while a press is in progress should affect only the following one. Finally, 20 should read back as 70, and 70 itself should pass untouched. The class description also mentions one second, so it has to say that this is now only the default.

@@ -1,7 +1,8 @@
 /*
  * Turns raw touches on the PIP window into taps, a long-press progress, and drag or zoom moves.
- * onTouch stores the down event and runs holdChecker every 70 ms. Under one second it reports hold
- * progress to the PipListener; after that it passes the stored events to the pipLayout helper
+ * onTouch stores the down event and runs holdChecker every 70 ms. Until the hold duration has
+ * passed (one second unless setHoldDuration changes it) it reports hold progress to the
+ * PipListener; after that it passes the stored events to the pipLayout helper
  * chosen by zoomMode, which resizes the PIP and reports bounds through the same listener. A
  * GestureDetector reports single and double taps alongside this. originX and originY hold the real
  * display size, and scale holds the aspect ratio; both are given to pipLayout on setBounds and on
@@ -65,6 +66,27 @@
     private long                                    downTime        = -1;
 
     /**
+     * Hold duration in milliseconds as long as setHoldDuration is not called.
+     */
+    public static final long                        DEFAULT_HOLD_DURATION = 1000;
+    /**
+     * Delay in milliseconds between two timed runs of holdChecker. It is also the shortest hold
+     * duration, because the first timed run comes this long after the press.
+     */
+    private static final long                       HOLD_POLL_INTERVAL = 70;
+
+    /**
+     * Time in milliseconds a press must last before it becomes a drag. It is read at the start of
+     * each press.
+     */
+    private long                                    holdDuration    = DEFAULT_HOLD_DURATION;
+    /**
+     * Copy of holdDuration taken on ACTION_DOWN, so a change during a press neither makes the
+     * progress jump nor starts the drag early.
+     */
+    private long                                    pressHoldDuration = DEFAULT_HOLD_DURATION;
+
+    /**
      * Real display width and height in pixels, set by updateFromDisplay.
      */
     private int                                     originX;
@@ -86,6 +108,28 @@
     public void refreshOrientation() {
         this.portrait = this.context.getResources()
                 .getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Change how long a press must last before it becomes a drag. The hold progress fills over the
+     * same time. A press already in progress keeps the duration it started with.
+     * <p>
+     * With a duration below the long-press delay of the platform, a press released without moving
+     * may start a drag and still be reported as a tap.
+     *
+     * @param holdDuration
+     *            duration in milliseconds; a value below the polling interval of 70 ms is raised
+     *            to it
+     */
+    public void setHoldDuration(final long holdDuration) {
+        this.holdDuration = Math.max(HOLD_POLL_INTERVAL, holdDuration);
+    }
+
+    /**
+     * @return the duration in milliseconds that the next press will use
+     */
+    public long getHoldDuration() {
+        return this.holdDuration;
     }
 
     public int getOriginX() {
@@ -173,8 +217,11 @@
                 this.downTime = DateUtils.now();
                 this.activeEvent = MotionEvent.obtain(event);
 
-                // Hold polling starts 70 ms after the press.
-                this.handler.postDelayed(this.holdChecker, 70);
+                // The whole press uses the duration that is set at this moment.
+                this.pressHoldDuration = this.holdDuration;
+
+                // Hold polling starts one interval after the press.
+                this.handler.postDelayed(this.holdChecker, HOLD_POLL_INTERVAL);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Each move replaces secondEvent and runs the check at once, so moves drive the
@@ -235,9 +282,10 @@
                 final long delta = DateUtils.now()
                         - PipTouchHandler.this.downTime;
 
-                // Under 1000 ms the press is still a hold: progress is delta * 100 / 1000, so 350
-                // ms gives 35.
-                if (delta < 1000) {
+                // Under the hold duration the press is still a hold: progress is the percentage of
+                // that duration already spent, so 350 ms gives 35 with the default of 1000 ms and
+                // 70 with 500 ms.
+                if (delta < PipTouchHandler.this.pressHoldDuration) {
                     // evaluation positionnement du deuxième touch
                     boolean processZoom = true;
                     if (PipTouchHandler.this.secondEvent != null) {
@@ -253,8 +301,10 @@
                     }
 
                     if (processZoom) {
-                        PipTouchHandler.this.listener.onHoldProgress((int) ((delta * 100) / 1000));
-                        PipTouchHandler.this.handler.postDelayed(PipTouchHandler.this.holdChecker, 70);
+                        PipTouchHandler.this.listener.onHoldProgress(
+                                (int) ((delta * 100) / PipTouchHandler.this.pressHoldDuration));
+                        PipTouchHandler.this.handler.postDelayed(PipTouchHandler.this.holdChecker,
+                                HOLD_POLL_INTERVAL);
                     } else {
                         PipTouchHandler.this.listener.onRelease();
 
@@ -263,7 +313,7 @@
                     }
 
                 } else {
-                    // Past 1000 ms, the first run initializes pipLayout with the down event and
+                    // Once held long enough, the first run initializes pipLayout with the down event and
                     // forwards it as a move. Nothing is re-posted here, so later moves are driven
                     // only by ACTION_MOVE.
                     if (PipTouchHandler.this.activeEvent != null) {
